Styled labels can only draw their shadow colour as a one-pixel outline on all four sides. Screens that want a classic drop shadow, one copy shifted down and to the right, cannot get it, and the outline costs four extra text draws per label. The canvas should offer an optional drop-shadow offset. With no offset set, labels should keep today's outline exactly.

When the shadow colour has a non-zero alpha byte, drawLabelStyled calls setState(shadowColor) and then draws the text four times through drawTextInternal, at x - 1, x + 1, y - 1 and y + 1. After that it switches to textColor and draws the text once at x, y. The offsets are fixed in the code, so the only effect a caller can get is a thin outline. There is no way to ask for a single offset shadow, which is the usual look for text over busy backgrounds. The outline also means five text passes per label, where a drop shadow needs two.

I want to keep the method's signature, because it overrides the DrawSurface interface and other code calls it through that type. So the offset becomes per-canvas state, set by a new public method, the same way setScale and setScreenSize already add setup that is not in the interface. I'll add two int fields, shadowOffsetX and shadowOffsetY, both 0 by default, and a setter, setShadowOffset(dx, dy). When either offset is non-zero, drawLabelStyled draws one shadow pass at x + shadowOffsetX, y + shadowOffsetY. When both are 0 it keeps the existing four-way outline. Existing callers therefore see no change unless they opt in. I considered a boolean mode plus a fixed offset, but a pair of offsets covers both needs and makes 0,0 a natural "off" value.

The offsets are in caller coordinates, where y grows downward, because they are added before drawTextInternal applies translateX and translateY and flips to bottom-up y. So a positive dy puts the shadow below the text, as a designer would expect. Alignment bits in position are applied inside drawTextInternal to both passes alike, so the shadow keeps its offset for centred and right-aligned text too. Each pass is clipped on its own through clipSprite. A shadow whose box falls outside clipRect is therefore skipped, while the main text may still draw. This is the same way each outline pass behaves today. Negative offsets work too and give a shadow up and to the left.

Take the text "Hi" at (100, 50) with a shadow colour whose alpha byte is 0xFF. Under the present lines, shadow passes land at (99, 50), (101, 50), (100, 49) and (100, 51), then the text at (100, 50), for five draws. After setShadowOffset(2, 2), the shadow lands once at (102, 52) and the text at (100, 50), for two draws. After setShadowOffset(0, 0), the four outline passes come back exactly as before. A shadow colour with alpha byte 0 still skips the shadow entirely in both modes, since the opacity check stays in front of the branch.

A test should check three things. First, with default state the four outline positions are still drawn. Second, a non-zero offset produces exactly one shadow draw at the shifted position, followed by the text in textColor. Third, resetting to 0,0 restores the outline. Nothing else in the canvas reads these fields, so the other text and shape methods are unaffected.

@@ -62,6 +62,13 @@
 
     private MultiFont currentFont;
     private MultiFont defaultFont;
+    /**
+     * Offset of the single drop shadow drawn by drawLabelStyled, in caller coordinates (y grows
+     * downward). When both are 0 the shadow colour is drawn as a one-pixel outline on all four
+     * sides instead.
+     */
+    private int shadowOffsetX = 0;
+    private int shadowOffsetY = 0;
     /**
      * Set when a partial-screen scissor was applied, so clear() flushes before changing it.
      */
@@ -716,6 +723,15 @@
         }
     }
 
+    /**
+     * Makes drawLabelStyled draw one shadow copy shifted by dx and dy instead of the four-sided
+     * outline. Passing 0 and 0 restores the outline.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+    }
+
     @Override
     public void drawLabelStyled(String text, int x, int y, int position, int shadowColor, int textColor) {
         if (currentFont != null && currentFont.getData() != null) {
@@ -724,10 +740,14 @@
             int opacity = shadowColor >> 24 & 0xFF;
             if (opacity != 0) {
                 setState(shadowColor);
-                drawTextInternal(text, x - 1, y, w, h, position);
-                drawTextInternal(text, x + 1, y, w, h, position);
-                drawTextInternal(text, x, y - 1, w, h, position);
-                drawTextInternal(text, x, y + 1, w, h, position);
+                if (shadowOffsetX != 0 || shadowOffsetY != 0) {
+                    drawTextInternal(text, x + shadowOffsetX, y + shadowOffsetY, w, h, position);
+                } else {
+                    drawTextInternal(text, x - 1, y, w, h, position);
+                    drawTextInternal(text, x + 1, y, w, h, position);
+                    drawTextInternal(text, x, y - 1, w, h, position);
+                    drawTextInternal(text, x, y + 1, w, h, position);
+                }
             }
             setState(textColor);
             drawTextInternal(text, x, y, w, h, position);
